Reloading the terminal configuration can leave a mix of two terminals' settings. When no CONFIGURACOES row matches SYSTEM_ID, the ECF flag, drawer, port, keys, brand, model and serial number keep whatever an earlier load put there, while the identification fields are emptied. A load that fails part way through also leaves some fields from the new row and some from before. After a reload, every terminal setting should come either from the matching row or from its default, never from an earlier call. Callers should also be able to tell whether a configuration row was actually loaded.

CONFIG_ECF starts by blanking the identification part of the MELLETRO settings: the MD5 fields, laudo, CNPJ, IE, IM, name, address, phone, contact, commercial name, version, patch, files, software date, software version and user number. It then looks up the CONFIGURACOES row for SYSTEM_ID and copies its columns into the static fields. The comment at the top of the method admits the gap. MELLETRO itself, the drawer flag, the port, the public and private keys, the exponent, the national code, the type, PAF_NUM_CREDENCIAMENTO, the brand, the model and the serial number are not cleared. The brand and model are even kept on purpose when their columns are null.

That makes the result of a reload depend on history. Say terminal A loads a row with CONFIG_MELLETRO "S" and brand "X", and SYSTEM_ID then changes to a value with no row. Today the second call empties MELLETRO_CNPJ and the other identification fields, but MELLETRO stays "S" and MELLETRO_MARCA stays "X". The ECF code downstream would see an ECF switched on, with a brand and port but no laudo or registration data. The state is neither A's nor a clean "no ECF" state. After the change the same sequence leaves MELLETRO at "N", MELLETRO_MARCA empty, and everything else at its default.

Failures make it worse. The catch block comment says that fields assigned before a SQLException keep their new values. If the driver throws while reading, say, CONFIG_MELLETRO_ID_RAZAO, the flag, port, keys and laudo already come from the new row, while brand, model and serial are still from the previous one. There is also a path the catch never sees. MELLETRO_DATA_LAUDO is filled with df.format of rs.getDate, so a null laudo date throws a NullPointerException. That happens after MELLETRO, the drawer, the port and the keys have been overwritten, and the exception leaves the method with the fields half loaded.

The fix I want is a rule that holds on every exit: either the whole row has been copied, or every field CONFIG_ECF is responsible for is at its default. To get there, I move the reset into one private helper, LIMPA_CONFIG_ECF. It sets all of those fields: the eighteen the method already clears, plus MELLETRO and MELLETRO_GAVETA to "N", and the port, the three key fields, national code, type, PAF_NUM_CREDENCIAMENTO, brand, model and serial number to empty text. These values are meant to mirror the ones the fields are declared with, so a terminal with no row looks the same as one that has never loaded. MELLETRO_MD5_IMPRESSO_CUPOM stays out of it, because CONFIG_ECF never fills it and something else probably owns it.

The method calls the helper once at the start, in place of the inline block. A local boolean, carregou, becomes true only as the last statement inside the rs.next() branch, after the serial-number rebuild. A finally block calls the helper again whenever carregou is still false. That one check covers all three bad exits. With no matching row, the fields are already at defaults from the start, and the second reset changes nothing. With a SQLException, the catch prints and shows the error as before, and the finally then wipes the partial row. With a runtime exception such as the null laudo date, the finally still runs before the exception reaches the caller.

I prefer a finally to two other shapes the code suggests. One is to call the reset inside the catch. That would miss the NullPointerException, which is not a SQLException and passes straight through. The other is to read every column into locals first and assign the fields at the end. That would avoid any partial state, but the method would need about thirty locals. It would also change the brand, model and serial logic, which read the columns several times on purpose. Resetting on failure gives the same visible guarantee and leaves the reading code as it is.

I am deliberately not turning the NullPointerException into a dialog or a default date. Handling a null laudo date is a separate decision about what an incomplete row should mean. Here the exception still propagates exactly as it does today. The only difference is that the static fields are left at defaults instead of half filled.

The method now returns carregou, so its signature changes from void to boolean. Interface_Principal calls Class_Variaveis_Vendas.CONFIG_ECF() as a plain statement. A boolean result discarded there compiles and behaves as before, so no caller has to change. A caller that wants to warn about an unconfigured terminal can test the result. It returns false on a missing row or a SQLException, and nothing is returned at all when a runtime exception escapes.

The brand and model rules keep their shape, and only their meaning shifts. The if guards around MELLETRO_MARCA and MELLETRO_MODELO stay. A null column no longer means "keep the earlier brand", though. Since the field was reset at the start, it means "leave it empty". The two comments that describe the old carry-over would now be false, so I rewrite them. I also rewrite the comment at the top of the method that lists which fields are not cleared, the catch comment about partially assigned fields, the method's Javadoc, and the class header sentence about CONFIG_ECF.

There is one behaviour someone might have relied on. Today a CONFIGURACOES row with a null brand or model column keeps the values from an earlier load, which could hide a gap in the table across reloads within one session. On the first load after start-up there is nothing to carry over anyway, so any terminal configured correctly from a fresh start already depends on its own row. I think the risk is small, and it is the inconsistency the task asks to remove.

Several things stay unchanged. The query, the binding of SYSTEM_ID, reading only the first row, the fixed MD5 value assigned when a row matches, the serial rebuild loop, the debug println calls and the dialog on SQLException all stay as they are. The comment saying MELLETRO_MD5_EXE stays empty when no row matches is still true, because the reset at the start still empties it.

Concurrency does not get worse. CONFIG_ECF was not synchronized before and is not now. The window in which readers see defaults mid-reload already existed for the identification fields, and now it also covers the rest. A reader that races a reload could see defaults where before it could see a stale mix, and defaults are the safer of the two.

A test should pin down the three exits. With a stub connection returning a full row, every field should hold the row's values and the result should be true. Next, call it again with a SYSTEM_ID that has no row. MELLETRO and MELLETRO_GAVETA should be "N", MELLETRO_MARCA, MELLETRO_MODELO, MELLETRO_NUM_SERIE and PAF_NUM_CREDENCIAMENTO empty, MELLETRO_DT_SOFT null, and the result false. A row whose CONFIG_MELLETRO_DT_LAUDO is null should still throw, but the fields should afterwards show the defaults rather than the row's flag and keys. A row with a null brand loaded after one with brand "X" should leave MELLETRO_MARCA empty.

Because Class_Conexao_Vendas hands out connections statically, that test probably needs a way to point it at an in-memory or stubbed database. That still has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Holds the sales module's settings and session state as public static fields that any part of the
  * program can read and write, and fills some of them from the database. CONFIG_ECF loads the
  * MELLETRO settings for the configuration row matching SYSTEM_ID, so SYSTEM_ID must be assigned
- * before it runs. INFO_EMPRESA loads the company's registration numbers as digits only.
+ * before it runs, and leaves them all at their defaults when no row matches or the load fails.
+ * INFO_EMPRESA loads the company's registration numbers as digits only.
  * UPDATE_ESTOQUE reports, at most once, that today has no base document yet. Each method opens its
  * own connection through Class_Conexao_Vendas and closes it with try-with-resources, and many
  * settings are text flags holding "S" or "N" whose defaults below apply until overwritten.
@@ -180,33 +181,18 @@
     
     /**
      * Copies the CONFIGURACOES row whose CONFIG_MAC equals SYSTEM_ID into the MELLETRO fields and
-     * PAF_NUM_CREDENCIAMENTO. Call it again after SYSTEM_ID changes, since nothing here reloads on
-     * its own.
-     */
-    public static void CONFIG_ECF() {
+     * PAF_NUM_CREDENCIAMENTO, and returns true only when such a row was read to the end. Every
+     * field it loads is first reset to its default, and is reset again when no row matches or the
+     * load stops on an exception, so values from an earlier SYSTEM_ID never survive a reload.
+     * Call it again after SYSTEM_ID changes, since nothing here reloads on its own.
+     */
+    public static boolean CONFIG_ECF() {
+        // Becomes true only after the whole matching row has been copied
+        boolean carregou = false;
         try {
-            // Clears the identification fields first, so that when no row matches they end up
-            // empty instead of keeping values from an earlier call. MELLETRO, the drawer, port,
-            // keys, brand, model and serial fields are not cleared here and keep their previous
-            // values in that case.
-            MELLETRO_MD5_EXE = "";
-            MELLETRO_MD5_ARQUIVOS = "";
-            MELLETRO_LAUDO = "";
-            MELLETRO_DATA_LAUDO = "";
-            MELLETRO_CNPJ = "";
-            MELLETRO_IE = "";
-            MELLETRO_IM = "";
-            MELLETRO_RAZAO = "";
-            MELLETRO_ENDERECO = "";
-            MELLETRO_TELEFONE = "";
-            MELLETRO_CONTATO = "";
-            MELLETRO_NOME_COMERCIAL = "";
-            MELLETRO_VERSAO = "";
-            MELLETRO_PATCH = "";
-            MELLETRO_ARQUIVOS = "";
-            MELLETRO_DT_SOFT = null;
-            MELLETRO_VERSAO_SOFT = "";
-            MELLETRO_NUMERO_USER = "";
+            // Starts from the defaults, so that when no row matches nothing from an earlier call
+            // is left behind.
+            LIMPA_CONFIG_ECF();
             
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             
@@ -254,15 +240,14 @@
                             MELLETRO_NUMERO_USER = rs.getString("CONFIG_MELLETRO_NUM_USER");
                             
                             System.out.println("2");
-                            // A null brand column keeps the brand from the previous load, because
-                            // this field is not cleared at the start of the method.
+                            // A null brand column leaves the brand empty, as reset at the start of
+                            // the method.
                             if(rs.getString("CONFIG_MELLETRO_MARCA") != null) {
                                 MELLETRO_MARCA = rs.getString("CONFIG_MELLETRO_MARCA");
                             }
                             
                             System.out.println("3");
-                            // Same rule as the brand: a null model column leaves the earlier model
-                            // in place.
+                            // Same rule as the brand: a null model column leaves the model empty.
                             if(rs.getString("CONFIG_MELLETRO_MODELO") != null) {
                                 MELLETRO_MODELO = rs.getString("CONFIG_MELLETRO_MODELO");
                             }
@@ -293,18 +278,65 @@
                                     }
                                 }
                             }
+
+                            carregou = true;
                         }
                     }
                 }
             }
         } catch (SQLException ex) {
-            // The exception is printed and shown. Fields assigned before the failure keep their
-            // new values, and the rest stay as reset.
+            // The exception is printed and shown, and the finally block below puts every field
+            // back to its default, so nothing from the failed row is kept.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.toString());
+        } finally {
+            // Covers a missing row, a SQLException and any other exception that still leaves
+            // this method, such as a null CONFIG_MELLETRO_DT_LAUDO reaching df.format.
+            if(!carregou) {
+                LIMPA_CONFIG_ECF();
+            }
         }
+        return carregou;
     }
     
+    /**
+     * Puts every field CONFIG_ECF loads back to the default declared above, together with the
+     * MD5, file and laudo fields it clears. MELLETRO_MD5_IMPRESSO_CUPOM is not touched, since
+     * CONFIG_ECF never fills it.
+     */
+    private static void LIMPA_CONFIG_ECF() {
+        MELLETRO = "N";
+        MELLETRO_GAVETA = "N";
+        MELLETRO_PORTA = "";
+        MELLETRO_CHAVE_PUBLICA = "";
+        MELLETRO_CHAVE_PRIVADA = "";
+        MELLETRO_EXPOENTE_PUBLICO = "";
+        MELLETRO_CODIGO_NACIONAL = "";
+        MELLETRO_TIPO = "";
+        PAF_NUM_CREDENCIAMENTO = "";
+        MELLETRO_MARCA = "";
+        MELLETRO_MODELO = "";
+        MELLETRO_NUM_SERIE = "";
+        MELLETRO_MD5_EXE = "";
+        MELLETRO_MD5_ARQUIVOS = "";
+        MELLETRO_LAUDO = "";
+        MELLETRO_DATA_LAUDO = "";
+        MELLETRO_CNPJ = "";
+        MELLETRO_IE = "";
+        MELLETRO_IM = "";
+        MELLETRO_RAZAO = "";
+        MELLETRO_ENDERECO = "";
+        MELLETRO_TELEFONE = "";
+        MELLETRO_CONTATO = "";
+        MELLETRO_NOME_COMERCIAL = "";
+        MELLETRO_VERSAO = "";
+        MELLETRO_PATCH = "";
+        MELLETRO_ARQUIVOS = "";
+        MELLETRO_DT_SOFT = null;
+        MELLETRO_VERSAO_SOFT = "";
+        MELLETRO_NUMERO_USER = "";
+    }
+
     /**
      * Returns true at most once per JVM. The first call that finds no base document for today's
      * date sets the static flag, and every later call returns false without querying. While a
